The single check of the "my bargains" screen promises that each bargain appears with the step it waits for and that a tab keeps to its state, but it proves less than that. Titles, states and buttons are looked up across the whole page, so two bargains with their states swapped would still pass, and nothing checks that the failed tab leaves out succeeded bargains. One early failure also hides everything after it. Each bargain should be checked against its own row, both tabs for foreign entries, and each walk should succeed or fail by itself.

The present test, `myBargainsByStateAndTheirNextStep`, is one long walk. It opens the screen through `fromMemberGrid`, checks the page at index 0, goes to the page at index 2, opens a row there, presses its button, and ends on the page at index 3 with "再砍一次". Its comment makes three promises: every bargain carries its own step, a tab keeps to its state, and rows and buttons lead to the right screens. Only the last is really covered.

The weak point on the first page is that `texts(all)` is asked for eight strings at once with `containsAll`. That proves the strings occur somewhere on the page, not that they belong together. Suppose the succeeded bargain's row shows "砍价失败" and the failed one shows "砍价成功". All eight strings are still there, so the present assertion passes. If I read the texts of the row found by the succeeded title instead, "砍价成功" is missing from them and the assertion fails, printing what that row does hold.

The second gap is the failed tab. For the page at index 2 the test asserts that the failed bargain's title is absent, but for index 3 it only waits for "再砍一次" and taps it. If that tab lists both bargains, the button is still there, the tap still leads to item "2003" with bargain "7001", and the test stays green. With an assertion that the succeeded title is absent from that page, the same input fails, which puts the two tabs on equal footing.

The third problem is the shape. When the order button on the succeeded tab breaks, the failed tab is never reached, so one fault hides the state of the rest. I split the walk by what a member looks at: the full list, the succeeded tab, the failed tab. I keep opening a row and pressing its order button together in one test, because both act on the same succeeded bargain and the present lines already run them in that order on one page. Splitting further would mostly buy more trips through the member grid.

Each test needs the same opening, so the `fromMemberGrid` call, the type check and the first `await` become a private helper that returns the activity. The wait for a tab's list also appears twice today, once by title and once by button text, so it becomes a helper that selects a tab and waits for a given title. Waiting on the title in both cases is enough: the button belongs to the same bargain, and its text is presumably bound together with the title. The two titles become constants, since they now serve as row keys, things to wait for and things that must be absent.

I could put the waiting into `page` itself, but I leave it alone. The group-on tests call it statically with only a screen and an index, for tabs 0, 1 and 3, and they would have no title to give. Its comment, that a list may still be on its way, also stays true. The new waiting helper sits on top of it and is an instance method, because `waitFor` is inherited and I only know it to be called from an instance method.

There are limits I accept. The present comment says the list is newest first, yet `containsAll` never looks at order, so the new comments drop that claim rather than repeat something unchecked. I also leave the tab at index 1 out: the present lines give no text to wait for there, and asserting absence on a list that may not have arrived would prove little.

Two things still have to be checked when this runs. `row` probably returns the whole clickable item, since a click on it opens the bargain; the per-row checks rely on the state, price and button being inside it. The shared base class also probably resets its data and started screens between tests, which matters more with three tests than with one. Every intent check on the bargain id, the order page and the repeat bargain keeps its expected value.

@@ -25,23 +25,34 @@
 /** My bargains, from the member tab's grid. */
 public class MyBargainsTest extends BargainScreens {
 
-    /** All my bargains, newest first, each with the step it waits for; a tab keeps to its state;
-     * a row opens the bargain and its button takes the next step. */
-    @Test
-    public void myBargainsByStateAndTheirNextStep() throws Exception {
+    private static final String SUCCEEDED = "香奈丝绒口红";
+    private static final String FAILED = "雅诗小棕瓶精华 50ml";
+
+    /** Opens my bargains from the member tab's grid and answers the screen once its first list is in. */
+    private Activity myBargains() throws Exception {
         Activity mine = fromMemberGrid("13800000001", "我的砍价");
         assertTrue(mine instanceof MyBarginListActivity);
-        await(mine, "香奈丝绒口红");
-        View all = page(mine, 0);
-        assertTrue(texts(all).toString(), texts(all).containsAll(Arrays.asList("香奈丝绒口红", "砍价成功", "提交订单", "砍后价：¥199.00",
-                "雅诗小棕瓶精华 50ml", "砍价失败", "再砍一次", "已砍130.33元")));
+        await(mine, SUCCEEDED);
+        return mine;
+    }
 
-        // a page loads its list when first shown, and the answer may come after page()'s settle
-        View succeeded = page(mine, 2);
-        waitFor(() -> texts(succeeded).contains("香奈丝绒口红"));
-        assertFalse(texts(succeeded).contains("雅诗小棕瓶精华 50ml"));
+    /** All my bargains, each row with its own state, price and the step it waits for. */
+    @Test
+    public void eachRowShowsItsStateAndNextStep() throws Exception {
+        View all = page(myBargains(), 0);
+        assertTrue(texts(row(all, SUCCEEDED)).toString(),
+                texts(row(all, SUCCEEDED)).containsAll(Arrays.asList("砍价成功", "提交订单", "砍后价：¥199.00")));
+        assertTrue(texts(row(all, FAILED)).toString(),
+                texts(row(all, FAILED)).containsAll(Arrays.asList("砍价失败", "再砍一次", "已砍130.33元")));
+    }
 
-        row(succeeded, "香奈丝绒口红").performClick();
+    /** The succeeded tab keeps to its state; a row opens the bargain and its button goes on to the order. */
+    @Test
+    public void aSucceededBargainOpensAndGoesToItsOrder() throws Exception {
+        View succeeded = loaded(myBargains(), 2, SUCCEEDED);
+        assertFalse(texts(succeeded).toString(), texts(succeeded).contains(FAILED));
+
+        row(succeeded, SUCCEEDED).performClick();
         Intent detail = awaitStarted();
         assertEquals(BargainDetailActivity.class.getName(), screen(detail));
         assertEquals("9001", detail.getStringExtra("bargainDetailId"));
@@ -50,14 +61,26 @@
         Intent check = awaitStarted();
         assertEquals(U1CityWebViewActivity.class.getName(), screen(check));
         assertTrue(((WebPageBean) check.getSerializableExtra("WEB_PAGE_BEAN")).getPostKeyValue().startsWith("myBargainId=9001"));
+    }
 
-        View failed = page(mine, 3);
-        waitFor(() -> texts(failed).contains("再砍一次"));
+    /** The failed tab keeps to its state; its button offers the same product's bargain again. */
+    @Test
+    public void aFailedBargainCanBeStartedAgain() throws Exception {
+        View failed = loaded(myBargains(), 3, FAILED);
+        assertFalse(texts(failed).toString(), texts(failed).contains(SUCCEEDED));
+
         tap(failed, "再砍一次");
         Intent again = awaitStarted();
         assertEquals(BarginProDetailActivity.class.getName(), screen(again));
         assertEquals("2003", again.getStringExtra("itemId"));
         assertEquals("7001", again.getStringExtra("barginId"));
+    }
+
+    /** The tab's page once it lists the title: it loads when first shown, and the answer may come after page()'s settle. */
+    private View loaded(Activity mine, int tab, String title) throws Exception {
+        View shown = page(mine, tab);
+        waitFor(() -> texts(shown).contains(title));
+        return shown;
     }
 
     /** Selects the tab and answers its page after a settle; a list the page asks for on first showing may still be on its way. */
